Cards built on `BaseTofuBlockViewHolder` always lay out every child in the item's module list, so a card with room for only a few cells has no simple way to say so. Let a subclass state the largest number of child cells its row may hold when it is constructed. Children that produce no cell must not use up that allowance, and a limit below one should be rejected as a programming mistake. Cards that state no limit must keep showing all their children, and existing subclasses must compile unchanged.

The number of cells in the row is decided entirely by the data today. The `init` block of `BaseTofuBlockViewHolder` assigns `ModuleItemExpander()` to `listProvider`, and that expander walks the whole result of `getModuleItemList()` with `forEach`. Nothing in that path lets the card have a say. A subclass whose layout fits three cells still gets five holders when the module carries five items.

A subclass could work around this by assigning its own `listProvider` after the base `init` has run. To do that it would have to override `buildListItems` and either trim the result or repeat the loop, including the `markSkinBg` call and the `bigevent_type` report parameter. That is a lot of work for one number. The number belongs to the card, so I want the card to pass it to the base class, which hands it to the expander.

I make it a constructor parameter rather than an open property. The base `init` block creates the expander, and it runs before the subclass's own property initialisers. An overridden property with a backing field would therefore still read as 0 at that moment, whereas a constructor argument is already available. The parameter defaults to `NO_CHILD_LIMIT`, which is `Int.MAX_VALUE`, and `ModuleItemExpander` uses the same default, so the two cannot drift apart.

Existing callers need no change. `TofuBlockViewHolder` and `SkinBigCardModuleViewHolder` both pass only `view` to the base constructor, and that call still resolves through the default. I also put `@JvmOverloads` on the base constructor so that a Java subclass calling `super(view)` would keep compiling. `ModuleItemExpander()` without arguments stays valid as well, which matters because the class is open and may be extended or created elsewhere.

Inside the loop, the simplest alternative is to call `take(maxChildCount)` on the module list, but that counts source items instead of cells. An item that yields no holder would then use up a place and leave a gap that a later item could have filled. I compare the `size` of the list being built with the limit before handling each item, so only holders that were really added count. Stopping early calls for a `for` loop with `break`, and a missing module list leaves through `return@apply` with an empty list, just as the safe call gives an empty list now.

Take a module with five items, A to E, that all produce holders. The present code returns five holders whatever the card looks like. With a limit of 3, the new loop adds A, B and C, finds `size` equal to 3 when it reaches D, and stops. With no limit stated it still returns all five. Now take A, B, C and D where B yields no holder, again with a limit of 3. The result is A, C and D, whereas cutting the source list first would give only A and C.

One side effect follows from the position of the check. Items beyond the limit no longer go through `markSkinBg` and do not receive the `bigevent_type` parameter. I think that is right, because they are not shown as cells in this card, and it can only happen when a limit is set. As for bad values, a limit of 0 or less would silently produce an empty row, so the expander rejects it with `require`. The resulting `IllegalArgumentException` surfaces when the view holder is constructed, close to the mistake, and the default value can never trigger it.

Tests can work on `ModuleItemExpander` directly, without a view. They should pin down that the default returns every child in order, that a limit of 3 on five children returns the first three, and that a limit larger than the module changes nothing. A child without a holder must not count, a null item must still give an empty list, and a limit of 0 must throw. The comment at the top also needs a sentence about the limit, since it describes how the row is filled.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for block-style cards that hold a row of child cells. The children come from
  * ModuleItemExpander, which turns the item's module list into child holders, and they sit in
- * childContainer. Binding runs the subclass's bindViews and then sets the card click. A click
- * opens the album page when the tag is a valid video album. Otherwise it stores the first child's
- * id on the item and opens the item's channel.
+ * childContainer. A subclass can limit how many child cells the row holds. Binding runs the
+ * subclass's bindViews and then sets the card click. A click opens the album page when the tag is
+ * a valid video album. Otherwise it stores the first child's id on the item and opens the item's
+ * channel.
  */
 package com.tencent.news.ui.listitem.cell
 
@@ -33,16 +34,19 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 // 豆腐块样式卡片的ViewHolder基类
-abstract class BaseTofuBlockViewHolder<D : NewsListItem>(
-        view: View
+abstract class BaseTofuBlockViewHolder<D : NewsListItem> @JvmOverloads constructor(
+        view: View,
+        // The largest number of child cells in the row. It is a constructor parameter because the
+        // init block below needs it before any subclass property is initialised.
+        maxChildCount: Int = NO_CHILD_LIMIT
 ) : AbsVideoListViewHolder<D>(view) {
 
     /**
      * Children for this card are built by ModuleItemExpander.buildListItems, not by the default
-     * provider.
+     * provider. The expander also applies the card's child limit.
      */
     init {
-        listProvider = ModuleItemExpander()
+        listProvider = ModuleItemExpander(maxChildCount)
     }
 
     /**
@@ -156,13 +160,34 @@
         }.go()
     }
 
-    open class ModuleItemExpander : ListItemProvider {
+    companion object {
+        /** Every child of the module is shown. */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Builds at most maxChildCount child holders, in module order. The limit must be at least 1.
+     */
+    open class ModuleItemExpander(
+            private val maxChildCount: Int = NO_CHILD_LIMIT
+    ) : ListItemProvider {
+
+        init {
+            require(maxChildCount > 0) { "maxChildCount must be positive: $maxChildCount" }
+        }
+
         override fun buildListItems(item: Item?): List<ListItemHolder> {
             return mutableListOf<ListItemHolder>().apply {
                 // The value is read from the parent's extra data and becomes "" when it is missing
                 // or not a String. It is then copied into every child's report params.
                 val bigEventType = ItemClassifier.getExtraDataJsonValue(item, "bigevent_type") as? String ?: ""
-                item?.getModuleItemList()?.forEach { target ->
+                val targets = item?.getModuleItemList() ?: return@apply
+                for (target in targets) {
+                    // The limit counts the holders added so far, so a child that yields no holder
+                    // does not use up a place.
+                    if (size >= maxChildCount) {
+                        break
+                    }
                     ItemClassifier.markSkinBg(target)
                     target.putExtraReportParam("bigevent_type", bigEventType)
                     // A child that is both pic type 516 and a live video is wrapped as
